The in-memory toolbar cache remembers a conversation in only one language. As soon as a toolbar is loaded, saved or refreshed in a second language, the first is forgotten, so going back to it means another thread and another database read, and alternating between two languages never hits memory at all. Please let a conversation's toolbars in the two most recently used languages stay in memory side by side. The number of conversations held should stay at ten, memory must remain bounded, and the existing calls and what they report should not change.

The memory cache maps a conversation id to a single CacheEntry, and that entry carries one language and one toolbar. The lookup in queryToolbar fetches the entry by cid and then compares its language with the one asked for. A mismatch is treated as a miss, which starts a "ToolbarDBManager" thread and reads through localSource. When that read finds something, the put uses the same cid as key, so the toolbar that was there in the other language is overwritten.

Take conversation "c1" queried as "en", then "zh", then "en", with a stored toolbar for each. Today the first query caches "en", the second sees "en" against "zh", reads the database and replaces the entry, and the third sees "zh" against "en" and reads the database again. However long this alternates, no query after a switch is answered from memory. With the new lines the first two queries still read the database, but the third finds "en" next to "zh" and reports straight away on the calling thread.

The update path has the same weakness. If "en" is cached for "c1" and updateExpireAndVersion succeeds for "zh" with version 5, the language comparison fails, the "zh" row is read back and put under "c1", and the perfectly good "en" toolbar is lost. ToolbarPresenter passes a conversation id and a language to the query, the update and the save alike, so all three paths have to agree on how languages are kept. Changing only the query would leave the other two still wiping entries.

The most obvious alternative is to join cid and language into one string key and leave everything else alone. I don't want that, because the limit of ten would then count pairs of conversation and language, and a user who switches language would push other conversations out sooner. It would also need a separator that can never occur in an id. Keeping the conversation id as the outer key leaves the limit meaning what it means now.

So the outer LruCache will hold, per conversation, a small inner LruCache keyed by language. I prefer that to a plain map for two reasons: it is already safe for concurrent single reads and writes, and it comes with a bound. I set the bound to two languages through MAX_LANGUAGES, which covers switching away and back and caps the whole cache at twenty toolbars. A third language for the same conversation, say "ja" after "en" and "zh", pushes out "en", the least recently used, and that one goes back to the database on the next request.

Two private helpers will carry the nesting, so the three call paths don't each repeat it. getEntry returns the entry for a cid and language or null, and putEntry creates the inner cache on first use. Creation needs care: two worker threads may finish for the same new conversation at once, and with an unguarded check both could build an inner cache, with the later one discarding the other's toolbar. putEntry therefore does the check and both puts while holding the lock on the outer cache. The database call stays outside that lock, so no thread waits on it for disk work.

With the language as the inner key, the language field on CacheEntry has no reader left, and I drop it. The wrapper itself should stay, though. LruCache refuses null values, and the update path can today store an entry whose toolbar is null if the read-back finds nothing. A later query in that language takes it as a hit and reports null. Keeping CacheEntry around the toolbar preserves exactly that outcome, and the update path still rereads the row when the entry it finds has no toolbar.

What a caller can notice is limited to timing and thread: a query that used to go to the database after a language switch may now be answered at once from memory. One assumption should be checked, namely that the database keeps a separate row for each language of a conversation. The local source takes both values on every call shown in these methods, so it probably does. If saving "zh" overwrote the "en" row instead, memory would go on offering an "en" toolbar that the database no longer has.

Memory should not go stale as long as writes come through this class. A successful save replaces the entry for its own language, and a successful update either patches the cached object's mCacheExpiredMs and mVersion or rereads the row. Neither needs to touch the other language. The comments that speak of a single language per conversation become false, so I correct them along with the code.

A test should count database reads, which takes some way around the constructor, since it builds ToolbarLocalSourceImpl itself. The cases I would pin down are "en", "zh", "en" giving two reads; "en", "zh", "ja", "en" giving four; and an update for "zh" leaving a cached "en" as an immediate hit. A further case should have two threads store different languages for one new conversation and find both afterwards.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton in front of ToolbarLocalSourceImpl that holds up to 10 toolbars in an
- * LruCache keyed by conversation id, each entry tagged with its language. Saves, updates and cache
+ * Process-wide singleton in front of ToolbarLocalSourceImpl that holds the toolbars of up to 10
+ * conversations in an LruCache keyed by conversation id. Each conversation keeps its toolbars in
+ * the most recently used languages, at most MAX_LANGUAGES of them. Saves, updates and cache
  * misses run the database work on a new thread from ToastUtils5.createThread, and the memory cache
  * changes only after that work gives a usable result. Results go to callers through CallbackUtils;
  * argument errors and cache hits report at once, without a thread.
@@ -22,7 +23,16 @@
     private static volatile ToolbarCacheManager instance = null;
 
     private ToolbarLocalSource localSource;
-    private LruCache<String, CacheEntry> cache;
+    /**
+     * Languages kept in memory per conversation; two are enough to switch away and back without
+     * another database read.
+     */
+    private static final int MAX_LANGUAGES = 2;
+
+    /**
+     * Conversation id to the toolbars of that conversation, which are keyed by language.
+     */
+    private LruCache<String, LruCache<String, CacheEntry>> cache;
 
     private ToolbarCacheManager() {
         localSource = new ToolbarLocalSourceImpl();
@@ -58,8 +68,7 @@
                 // A positive result means a row was inserted or updated; only then is the cache
                 // entry replaced, so memory never runs ahead of the database.
                 if (result > 0) {
-                    CacheEntry cache = new CacheEntry(language, object);
-                    ToolbarCacheManager.this.cache.put(cid, cache);
+                    putEntry(cid, language, object);
                     if (callback != null) {
                         CallbackUtils.onSuccess(callback, object);
                     }
@@ -88,10 +97,10 @@
             return;
         }
 
-        CacheEntry cache = this.cache.get(cid);
-        // An entry cached for another language counts as a miss: with "en" cached and "zh" asked,
-        // the database is queried and on success the entry is replaced.
-        if (cache == null || !TextUtils.equals(cache.language, language)) {
+        CacheEntry entry = getEntry(cid, language);
+        // A language that is not cached counts as a miss: with only "en" cached and "zh" asked,
+        // the database is queried and a toolbar found there is kept next to the "en" one.
+        if (entry == null) {
             //如果没有命中缓存
             ToastUtils5.createThread("ToolbarDBManager").start(new Runnable() {
                 @Override
@@ -105,14 +114,13 @@
                     // database again.
                     if (toolbarObject != null) {
                         //缓存到内存中
-                        CacheEntry cache = new CacheEntry(language, toolbarObject);
-                        ToolbarCacheManager.this.cache.put(cid, cache);
+                        putEntry(cid, language, toolbarObject);
                     }
                 }
             });
         } else {
             //命中缓存
-            CallbackUtils.onSuccess(callback, cache.toolbar);
+            CallbackUtils.onSuccess(callback, entry.toolbar);
         }
 
     }
@@ -129,15 +137,15 @@
             public void run() {
                 int result = localSource.updateExpireAndVersion(cid, language, expireTime, version);
                 if (result > 0) {
-                    CacheEntry cache = ToolbarCacheManager.this.cache.get(cid);
-                    // When the cached entry matches the language, its object is patched in place;
-                    // otherwise the row is read back and cached.
-                    if (cache != null && cache.toolbar != null && TextUtils.equals(cache.language, language)) {
-                        cache.toolbar.mCacheExpiredMs = expireTime;
-                        cache.toolbar.mVersion = version;
+                    CacheEntry entry = getEntry(cid, language);
+                    // When a toolbar is cached for the language, it is patched in place; otherwise
+                    // the row is read back and cached. Other languages are left alone.
+                    if (entry != null && entry.toolbar != null) {
+                        entry.toolbar.mCacheExpiredMs = expireTime;
+                        entry.toolbar.mVersion = version;
                     } else {
                         ToolbarObject toolbarObject = localSource.queryToolbar(cid, language);
-                        ToolbarCacheManager.this.cache.put(cid, new CacheEntry(language, toolbarObject));
+                        putEntry(cid, language, toolbarObject);
                     }
                 }
             }
@@ -150,15 +158,36 @@
     }
 
     /**
-     * Pairs a toolbar with the language it was stored for, so a lookup can tell a hit in another
-     * language from a real hit.
+     * Returns the entry cached for this conversation in this language, or null on a miss.
+     */
+    private CacheEntry getEntry(String cid, String language) {
+        LruCache<String, CacheEntry> languages = cache.get(cid);
+        return languages == null ? null : languages.get(language);
+    }
+
+    /**
+     * Caches a toolbar for one language and keeps the conversation's other recent language.
+     */
+    private void putEntry(String cid, String language, ToolbarObject object) {
+        // Two threads may store the first toolbars of a conversation at once; the lock keeps one
+        // of them from discarding the other's.
+        synchronized (cache) {
+            LruCache<String, CacheEntry> languages = cache.get(cid);
+            if (languages == null) {
+                languages = new LruCache<>(MAX_LANGUAGES);
+                cache.put(cid, languages);
+            }
+            languages.put(language, new CacheEntry(object));
+        }
+    }
+
+    /**
+     * Wraps a toolbar that may be null, because LruCache itself accepts no null values.
      */
     class CacheEntry{
-        String language;
         ToolbarObject toolbar;
 
-        public CacheEntry(String language, ToolbarObject object) {
-            this.language = language;
+        public CacheEntry(ToolbarObject object) {
             this.toolbar = object;
         }
     }
